An article carries its title, introduction and category name, but it offers no way to tell whether it answers what a reader types into a search box. Each screen would have to invent its own comparison, and the results would differ. We want an article to say whether it matches a typed query and how well, so that hits can be ranked. Every typed word must be found, ignoring case and accents. A title hit counts more than an introduction hit, and that more than a category hit. A blank query matches nothing. Body content stays out of the search.

The class is a plain holder: public final strings for the category, title, image address and introduction, a premium flag, a raw list of body items. The text a reader would search for is all there, yet nothing in the class relates it to a query. Any screen that wants search has to read the fields and decide for itself what a match is.

That decision is less trivial than it looks. A bare contains on the title is case-sensitive, so "sleep" misses "Better Sleep". It treats a query of two words as one phrase, so "sleep better" misses the same title. It also knows nothing of the other fields. Two screens that each write their own version will probably disagree on at least one of these points, and readers then get different hits for the same words.

The question concerns one article and needs only that article's own fields, so I want the answer to live on the article. Scanning a list, sorting it and showing it belong to the caller. I therefore give the class two public methods: searchScore, which returns a number, and matches, which is simply searchScore being greater than zero. Keeping one on top of the other means the filter and the ranking cannot drift apart.

For the score, each word of the query earns the points of the best field that contains it: 3 for the title, 2 for the introduction, 1 for the category name. The points are summed, and a word found nowhere makes the whole result 0. I prefer this to adding up every field that holds the word, because then a word repeated in the introduction and the category would tie with one in the title. Within one query all articles are rated on the same words, so the sums compare fairly. They are not meant to be compared across different queries.

Take an article with title "Better Sleep", a null introduction and category name "Health". Today title.contains("sleep health") gives false, and there is nothing else to ask. With the new method, "sleep health" splits into two words; "sleep" is in the title for 3, "health" is only in the category for 1, and the score is 4. The query "sleep diet" gives 0, because "diet" is in none of the three texts, even though the first word had already earned 3.

Accents need care too. People often type "creme" when the title says "Crème", and the accented letter may be stored as one character or as a letter plus a combining mark. The fold helper normalises to NFD, which splits the mark off, then drops characters in the range 0300 to 036f and lower-cases what is left. For a title "Crème de nuit" and an introduction "Sleep well", the query "creme SLEEP" scores 3 plus 2, which is 5. The query goes through the same helper, so typing the accent works as well.

The order inside that helper matters, as does the locale. Lower-casing with the device locale would turn a capital I into a dotless i on a Turkish phone, and "INSOMNIA" would stop matching "insomnia". Locale.ROOT avoids that. Removing marks before lower-casing also means a capital I with a dot becomes a plain i. The dotless i itself has no decomposition, so it stays a distinct letter; I accept that limit and do not add a special table for it.

Splitting on whitespace has one trap. A query with a leading space, or an empty one, produces an empty word, and every string contains the empty string. Without a guard, an empty query would score 3 for every article. The loop skips empty words, so a query with no real words leaves the score at 0 and matches nothing. A screen that wants to show everything while the box is empty should skip the search in that state, which is a choice for the screen and not for the article.

Nothing in the field declarations promises that the three texts are present. The helper folds null to an empty string, which contains no non-empty word, so a missing introduction just earns no points. The same rule gives a null query a score of 0. I like that better than a special branch in searchScore, since one place settles it for all four strings.

The body list is the tempting extra source, and I leave it out on purpose. It is a raw List whose items have no declared type here, so the only general way to get text from them is toString, which could match on class names or field labels. That would produce hits no reader can explain. I record this in the comment on the field, and I note on the searched fields how much each one counts, so that someone who changes the weights knows where to look.

Other code already constructs FullArticle directly and sends it along in card tap events. What I add is two methods, one private helper and some private constants, so those callers have nothing to adapt to. The two patterns are compiled once as static constants, because a search probably runs over a whole list on every keystroke. The texts themselves are folded on each call; I keep no folded copies, since titles and introductions are most likely short and extra state would weigh on a simple holder.

Tests should pin the two worked examples above, 4 and 5, and the drop to 0 when one word is missing. They should also check that a word present in both title and category earns 3 and not 4, that reordering the words leaves the score alone, and that null, empty and blank queries all fail to match. One case with a leading space before "sleep" guards the empty word, and one with a default locale of Turkish guards the lower-casing. A word that appears only in the body list should score 0, so that the exclusion stays a deliberate one.

@@ -2,7 +2,8 @@
  * Immutable value holder for one article, with ten public final fields set once by the
  * constructor. equals, hashCode and toString are all built from every one of those ten fields, so
  * two articles match only if their content lists and images also match. hashCode folds the fields
- * in declaration order, from id through image.
+ * in declaration order, from id through image. searchScore and matches answer a text search from
+ * title, introduction and categoryName.
  */
 package article;
 
@@ -12,21 +13,43 @@
 
 import conversation.b_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FullArticle {
 
+    // Points that searchScore gives for one query word, by the best field that contains it.
+    private static final int TITLE_POINTS = 3;
+    private static final int INTRODUCTION_POINTS = 2;
+    private static final int CATEGORY_POINTS = 1;
+
+    // Combining accents, which NFD splits off their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String id;
     public final String categoryId;
+    /**
+     * Searched as text; a query word found only here counts least.
+     */
     public final String categoryName;
+    /**
+     * Searched as text; a query word found here counts most.
+     */
     public final String title;
     public final String imageUrl;
+    /**
+     * Searched as text; counts less than title and more than categoryName.
+     */
     public final String introduction;
     public final boolean isPremium;
     /**
      * Raw list of body items; the constructor takes an ArrayList, and equals, hashCode and
-     * toString treat it as one value.
+     * toString treat it as one value. Text search leaves it out, because the items have no
+     * declared type to read text from.
      */
     public final List content;
     public final int sortOrder;
@@ -47,6 +70,53 @@
         this.content = content;
         this.sortOrder = sortOrder;
         this.image = image;
+    }
+
+    /**
+     * Returns true if every word of the query occurs in title, introduction or categoryName; a
+     * null or blank query matches nothing.
+     */
+    public final boolean matches(String query) {
+        return searchScore(query) > 0;
+    }
+
+    /**
+     * Rates this article for a text search, so that hits can be sorted with the highest first.
+     * Each word earns the points of the best field that contains it, and the points are summed; a
+     * word found nowhere makes the whole score 0. Case and accents are ignored.
+     */
+    public final int searchScore(String query) {
+        String foldedTitle = fold(this.title);
+        String foldedIntroduction = fold(this.introduction);
+        String foldedCategoryName = fold(this.categoryName);
+        int score = 0;
+        for (String word : WHITESPACE.split(fold(query))) {
+            // An empty query or a leading space yields an empty word, which every text contains.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (foldedTitle.contains(word)) {
+                score += TITLE_POINTS;
+            } else if (foldedIntroduction.contains(word)) {
+                score += INTRODUCTION_POINTS;
+            } else if (foldedCategoryName.contains(word)) {
+                score += CATEGORY_POINTS;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Drops the accents of the text and lower-cases it; null folds to an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
